Continuous rendering should last exactly as long as a smoothed drag or pinch needs it. Today the render mode only changes inside the next onTouchEvent call. A pinch that ends with no event behind it leaves the view drawing nonstop, and the next touch-down then saves that mode as the one to restore.

Switch the touched view as soon as a drag first scrolls or a pinch begins, and give that same view its mode back once neither needs it. A touch-down must close anything left unfinished, including a zoom. The first scroll of a drag should never be skipped.

The render mode is driven by two flags, mIsFirstRendering and mIsEndRendering. The gesture callbacks raise them, and the tail of onTouchEvent carries them out on whatever view was passed to that call. So onScaleEnd does not give the view its mode back; it sets mIsEndRendering and trusts that another touch event follows. Its own comment says as much.

That trust fails when the scale detector reports the end of a pinch after onTouchEvent has already handled the last event of the gesture. A cancelled gesture is the likely case. It depends on the order in which a caller feeds the two, which I still have to check, but a static helper should not rest on that order. The view then keeps drawing every frame with nobody touching it.

The next touch-down makes it permanent. The ACTION_DOWN branch clears mIsEndRendering, so the pending restore is lost, and then stores view.getRenderMode() in mOriginalRenderMode. With a view that starts in RENDERMODE_WHEN_DIRTY, which is 0, and a pinch that has switched it to RENDERMODE_CONTINUOUSLY, which is 1, the value read there is 1. Every later restore faithfully puts back 1, and the view never returns to drawing on demand. If the new touch-down lands on a different view, the first one is simply forgotten in continuous mode.

There is a second fault in the same tail. Its two checks run one after the other, so if both flags are up in one call the view goes to 1 and straight back to the saved 0. That can happen when a pinch begins before onTouchEvent sees the second finger and closes the drag, since closing the drag probably raises the end flag. The whole pinch then runs without the continuous frames it asked for.

The cure for the first fault is to act when the request is made. I move the tail into applyRenderMode and call it from onScroll, onScaleBegin and onScaleEnd as well as from onTouchEvent. GLSurfaceView allows setRenderMode from any thread once a renderer is set, and getRenderMode at touch-down already assumes a renderer, so calling it from those callbacks adds no new requirement.

None of those callbacks receives the view, so the class has to remember it. I could add a view parameter, but callers use onScroll with just two distances, and breaking that signature for this is not worth it. Remembering the view from ACTION_DOWN also fixes which view is restored. The reference is weak because the fields are static, and a strong one would keep an activity alive after its last touch. If the view has been collected there is nothing left to restore, and switchRenderMode only re-arms mNeedOnScroll.

For the second fault, an end request must wait while something still needs frames. needsContinuousRendering answers that from state the class already keeps: a zoom needs them for as long as it is active, a drag only after mIsRendringMode is set by its first scroll. applyRenderMode leaves mIsEndRendering up while the answer is yes. With both flags raised during a pinch, the view now goes to 1 and stays there, and the onScaleEnd call that clears mEnableSmoothZooming brings it back to 0.

I considered dropping the two flags and comparing the wanted state with the current one on each call. They are public, though, and other classes may read or raise them, so I keep them as requests with the same meaning. They are now normally cleared within the call that raised them, apart from an end request that is waiting for an active gesture.

Touch-down needs care with order. endPreviousGesture has to run before mGestureView and mOriginalRenderMode are overwritten, otherwise the old mode would go to the new view. It turns off both the drag and the zoom, because an abandoned zoom would make needsContinuousRendering hold the restore back for ever. It only asks for a restore when mIsContinuousRendering says this class made the switch; otherwise a mode the application chose between two gestures would be overwritten by a stale saved value.

Take the stuck case again with the new code. The pinch switches the view from 0 to 1 in onScaleBegin. onScaleEnd clears mEnableSmoothZooming, raises the end flag, finishes the filters and calls applyRenderMode; no drag is active, so the view goes back to 0 there and then. The next touch-down finds mIsContinuousRendering false, leaves the view alone and saves 0. If onScaleEnd never arrives at all, the same touch-down restores 0 first and then reads 0.

mNeedOnScroll moves along with the switch. Today it is set to true when a later onTouchEvent applies the flag, so the first scroll of a drag can be skipped if the field is still false from an earlier step, and the step after it is let through whether or not a frame was drawn. In the new code the first scroll sets it before the check, so that scroll always takes its step. From then on only a drawn frame or another mode switch re-arms it, which is what the class describes.

Callers see that through the return value they already use. They skip the scroll when onScroll returns true and read mDx and mDy otherwise, and both remain valid. A second scroll that arrives before any frame may now be skipped where it used to pass, but the filters are fed the position in mX and mY rather than the event's distances, so the movement should be carried into the next step. In onScaleBegin the explicit mNeedOnScroll assignment can go, because applying the raised first flag sets it.

A plain tap keeps its present behaviour: an end request with no drag that has scrolled and no zoom still sets the saved mode and re-arms mNeedOnScroll. I leave that unconditional on purpose. Guarding it with mIsContinuousRendering would look tidier, but it would change what happens to a mode that something else altered during the touch, and nobody needs that difference.

Tests should use a GLSurfaceView subclass that records setRenderMode and returns the last value from getRenderMode. The cases worth pinning are a pinch whose onScaleEnd is the last call, expecting 0 at once and 0 saved at the next touch-down; a pinch begun before the drag is closed, expecting 1 until onScaleEnd; a pinch left open on one view followed by a touch-down on another, expecting the first to be back at 0 and the second untouched; and a first scroll with mNeedOnScroll false, expecting onScroll to return false. The state is static, so each case should start from its own touch-down.

@@ -2,8 +2,9 @@
  * Smooths drag and pinch-zoom input for a GLSurfaceView by running positions and scale through
  * TouchFilter instances held in static fields shared by every caller. onTouchEvent starts and ends
  * drags, onScroll and onScale swap raw deltas for filtered ones, and onDrawFrame re-arms
- * mNeedOnScroll so at most one filtered step runs per drawn frame. During a gesture the view
- * renders continuously, and the mode saved at ACTION_DOWN is restored afterwards.
+ * mNeedOnScroll so at most one filtered step runs per drawn frame. From the first scroll of a drag
+ * or the start of a pinch the touched view renders continuously, and the mode saved at ACTION_DOWN
+ * goes back to that same view as soon as neither of them needs the frames any more.
  */
 package com.lge.gallery.util;
 
@@ -11,13 +12,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.lang.ref.WeakReference;
+
 public class LGSmoothingTouch {
 
     public static final boolean ENABLE_GALLERY_TOUCH_IMPROVEMENT = true;
     public static int mStopCountAtZooming = 0;
 
+    /** Set by the first scroll of a drag; a pinch leaves it alone. */
     public static boolean mIsRendringMode = false;
+    /** Request for continuous rendering, cleared once it has been carried out. */
     public static boolean mIsFirstRendering = false;
+    /** Request for the saved render mode; stays pending while a drag or zoom needs frames. */
     public static boolean mIsEndRendering = false;
 
     public static boolean mEnableSmoothZooming = false;
@@ -25,7 +31,13 @@
 
     public static float mX, mY;
     public static TouchFilter mXFilter, mYFilter;
+    /** Render mode of the touched view at ACTION_DOWN, before any switch made here. */
     public static int mOriginalRenderMode;
+
+    /** View of the latest ACTION_DOWN, held weakly so that a static field keeps no view alive. */
+    private static WeakReference<GLSurfaceView> mGestureView = new WeakReference<GLSurfaceView>(null);
+    /** True while that view is in the continuous mode requested here. */
+    private static boolean mIsContinuousRendering = false;
 
     public static boolean mNeedOnScroll = true;
     public static float mDx, mDy;
@@ -47,10 +59,11 @@
     }
 
     /**
-     * ACTION_DOWN creates the filters on first use, seeds the position filters and saves the
-     * render mode. A one-pointer ACTION_MOVE filters the point only before rendering mode starts.
-     * Any other event during a drag finishes the filters. The render-mode flags are applied after
-     * these branches.
+     * ACTION_DOWN creates the filters on first use, seeds the position filters, closes whatever an
+     * earlier gesture left open, and then remembers the view and its render mode. A one-pointer
+     * ACTION_MOVE filters the point only before rendering mode starts. Any other event during a
+     * drag finishes the filters. Render-mode requests still pending after these branches are
+     * carried out on the remembered view.
      */
     public static void onTouchEvent(MotionEvent event, GLSurfaceView view) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,11 +80,12 @@
             mXFilter.initAndFiltering(mX);
             mYFilter.initAndFiltering(mY);
 
+            endPreviousGesture();
+            mGestureView = new WeakReference<GLSurfaceView>(view);
+            mOriginalRenderMode = view.getRenderMode();
+
             mEnableSmoothDragging = true;
             mIsRendringMode = false;
-            mIsFirstRendering = false;
-            mIsEndRendering = false;
-            mOriginalRenderMode = view.getRenderMode();
         } else if (mEnableSmoothDragging && event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_MOVE) {
             mX = event.getX();
             mY = event.getY();
@@ -86,24 +100,64 @@
             mEnableSmoothDragging = false;
         }
 
+        applyRenderMode();
+    }
+
+    /**
+     * Stops a drag or zoom that was never finished and, if its view still renders continuously,
+     * gives that view its saved mode back. Must run before mGestureView and mOriginalRenderMode
+     * are replaced for the new gesture.
+     */
+    private static void endPreviousGesture() {
+        mEnableSmoothDragging = false;
+        mEnableSmoothZooming = false;
+        mIsFirstRendering = false;
+        mIsEndRendering = mIsContinuousRendering;
+        applyRenderMode();
+    }
+
+    /**
+     * A zoom needs frames for as long as it is active, a drag only once it has scrolled.
+     */
+    private static boolean needsContinuousRendering() {
+        return mEnableSmoothZooming || (mEnableSmoothDragging && mIsRendringMode);
+    }
+
+    /**
+     * Carries out the pending render-mode requests. A request to restore the saved mode waits
+     * while a drag or zoom still needs frames, so the end of one cannot stop the other.
+     */
+    private static void applyRenderMode() {
         if (mIsFirstRendering) {
-            view.setRenderMode(android.opengl.GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            mNeedOnScroll = true;
+            switchRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            mIsContinuousRendering = true;
             mIsFirstRendering = false;
         }
 
-        if (mIsEndRendering) {
-            view.setRenderMode(mOriginalRenderMode);
-            mNeedOnScroll = true;
+        if (mIsEndRendering && !needsContinuousRendering()) {
+            switchRenderMode(mOriginalRenderMode);
+            mIsContinuousRendering = false;
             mIsEndRendering = false;
         }
-
-    }
-
-    /**
-     * Returns true to make the caller skip this scroll when no frame has been drawn since the last
-     * step. Otherwise mDx and mDy become previous minus current filter output, e.g. 100 then 94
-     * gives 6.
+    }
+
+    /**
+     * Sets the mode on the view of the current gesture, if it still exists, and allows the next
+     * filtered step.
+     */
+    private static void switchRenderMode(int renderMode) {
+        GLSurfaceView view = mGestureView.get();
+        if (view != null) {
+            view.setRenderMode(renderMode);
+        }
+        mNeedOnScroll = true;
+    }
+
+    /**
+     * The first scroll of a smooth drag switches the view to continuous rendering and is never
+     * skipped. Later ones return true to make the caller skip the scroll when no frame has been
+     * drawn since the last step. Otherwise mDx and mDy become previous minus current filter
+     * output, e.g. 100 then 94 gives 6.
      */
     public static boolean onScroll(float dx, float dy) {
         mDx = dx;
@@ -113,6 +167,7 @@
             if (!mIsRendringMode) {
                 mIsRendringMode = true;
                 mIsFirstRendering = true;
+                applyRenderMode();
             }
 
             if (!mNeedOnScroll) {
@@ -170,7 +225,7 @@
     public static void onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         mEnableSmoothZooming = true;
         mIsFirstRendering = true;
-        mNeedOnScroll = true;
+        applyRenderMode();
 
         mXFilter.initAndFiltering(scaleGestureDetector.getFocusX());
         mYFilter.initAndFiltering(scaleGestureDetector.getFocusY());
@@ -182,8 +237,9 @@
     }
 
     /**
-     * Finishes all three filters and flags the render mode to be restored on the next
-     * onTouchEvent.
+     * Finishes all three filters and restores the saved render mode at once, without waiting for
+     * another onTouchEvent. If a drag that has scrolled is still active, the restore follows when
+     * that drag ends.
      */
     public static void onScaleEnd() {
         mEnableSmoothZooming = false;
@@ -191,6 +247,7 @@
         mXFilter.finish();
         mYFilter.finish();
         mScaleFilter.finish();
+        applyRenderMode();
     }
 
 }
